The reply, share and thumbs-up counts of a news post accept any number they are given, so taking one off a count that is already 0 leaves the post with -1. A count of posts or likes can never be negative, and the next like then only brings it back to 0. Counts set on a post should never drop below zero; ordinary values must be stored as before.

The three counter setters, setReplyCnt, setShareCnt and setThumbsUpCnt, copy their argument straight into the field, and the comment above replyCnt says outright that negative values are included. These numbers are tallies, so a value below zero has no meaning. The likely way to get one is a screen that takes back a like by setting the current count minus one. If the loaded post says the member has liked it but its count is stale at 0, the result is -1. I infer that calling pattern from the purpose of the setters; how the list adapter uses them still has to be checked.

With the present code, a post whose thumbsUpCnt is 0 and which receives setThumbsUpCnt(-1) holds -1. If the member then likes it again and the caller sets the stored value plus one, the field holds 0, although at least one like now exists. With a floor at zero, the first call stores 0 and the second stores 1, which is the sensible number. A normal call such as setReplyCnt(5) stores 5 both before and after, and setShareCnt(0) stores 0 in both cases.

I want the floor in the setters and not at each call site, because the rule belongs to the counters themselves and every caller that adjusts one would otherwise have to remember it. Throwing an exception for a negative argument is the stricter choice, but a slightly stale count is an ordinary situation in a feed, and crashing a list screen over it would be worse than the wrong number. Clamping keeps the signatures and the void return, so existing calls compile and behave the same for every value from zero up. The three setters share one rule, so a small private helper states it once, with a comment on why it exists.

The counters are also public fields, and a direct write to them still stores whatever is assigned. I leave that alone: a setter cannot police a field write, and making the fields private could break code elsewhere that fills or reads them directly. Clamping on read as well would make a getter disagree with its own field, which would be more confusing than helpful. The comment above replyCnt becomes false once the setters have a floor, so it has to describe the new behaviour and say plainly that direct writes are not covered.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE give 0, that 0 and 1 are stored unchanged, and that a large value such as Integer.MAX_VALUE is untouched. One more case is worth having for the sequence above: from 0, set the count minus one, then the count plus one, and expect 1. Checking all three setters separately matters, since they are near copies and a slip in one would be easy to miss.

@@ -72,8 +72,9 @@
             public String photo;
             public String picture;
             /**
-             * Counters are plain ints defaulting to 0; the setters below store any value given,
-             * negative ones included, with no range check.
+             * Counters are plain ints defaulting to 0; the setters below never store less than 0,
+             * so taking one off a count that is already 0 leaves it at 0. Direct writes to these
+             * fields are not checked.
              */
             public int replyCnt;
             public int shareCnt;
@@ -180,15 +181,23 @@
             }
 
             public void setReplyCnt(int replyCnt) {
-                this.replyCnt = replyCnt;
+                this.replyCnt = atLeastZero(replyCnt);
             }
 
             public void setShareCnt(int shareCnt) {
-                this.shareCnt = shareCnt;
+                this.shareCnt = atLeastZero(shareCnt);
             }
 
             public void setThumbsUpCnt(int thumbsUpCnt) {
-                this.thumbsUpCnt = thumbsUpCnt;
+                this.thumbsUpCnt = atLeastZero(thumbsUpCnt);
+            }
+
+            /**
+             * Floors a counter at 0. A stale count can already be 0 when a caller takes one off
+             * it, and a stored -1 would also swallow the next increment.
+             */
+            private static int atLeastZero(int count) {
+                return Math.max(0, count);
             }
 
             /**
